The department picker always opens at the top of the list, even when it is opened to change a department that is already set, such as from the profile screen. In a long list the user has to hunt for their current entry. When the caller says which department is current, the list should open scrolled to it.

The activity fetches the department list once. In onHttpRequestSuccess it fills codes and names in step and then sets a fresh ArrayAdapter over names on scienceList. Nothing else happens after that, so the ListView always shows row 0 first. The activity has no way to learn which department the caller already has. It never reads its starting intent, although it returns the same key, scienceCode, in its result.

I want callers to be able to pass their current code as an optional scienceCode extra on the launching intent. After the adapter is set, the activity looks that code up in codes. Because codes and names are built from the same JSON entries, the position found in codes is also the row position in the list. Calling scienceList.setSelection with that index scrolls the row into view. I read the extra right where the rows are built, not in a new field set in onCreate. That keeps the feature to one spot, and the intent does not change while the activity is alive. I am not adding a checked or highlighted state, because simple_list_item_1 would not show it without a layout change. Scrolling alone already removes the hunt.

Some edge cases need care. If the extra is missing, getStringExtra returns null, and the list behaves exactly as today. Callers probably do not pass the extra yet, so they keep their current behaviour until they opt in. An empty code must not match anything. The parser turns null or missing codeDepartment values into "", so an empty extra would otherwise jump to the first such row. For that reason I only search when the extra is non-empty. An unknown code makes indexOf return -1, and I leave the list at the top in that case. The result returned on a tap does not change. The class comment needs one sentence about the new optional input.

Take codes "01", "02", "03" and an extra of "03". Today the list opens on row 0. With the change, indexOf returns 2 and setSelection(2) brings row 2 into view. With an extra of "99", indexOf returns -1 and the list stays at row 0, both today and after the change. A test should check these three cases: a matching code, an unknown code, and no extra.

@@ -26,7 +26,8 @@
 
 /**
  * 选择学院: lists the departments of the user's school. A tap returns RESULT_OK with
- * scienceCode and scienceName; back returns nothing.
+ * scienceCode and scienceName; back returns nothing. A caller may pass its current department as a
+ * scienceCode extra, and the list then opens scrolled to that department.
  */
 public class ScienceListActivity extends UMActivity {
 
@@ -91,6 +92,15 @@
 					// A new adapter over names shows the refreshed rows; the click handler reads
 					// the same names list.
 					scienceList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+					// Scroll to the caller's current department, if it passed one. An empty code is
+					// not searched, since rows without a code carry "" as well.
+					String currentCode = getIntent().getStringExtra("scienceCode");
+					if (currentCode != null && currentCode.length() > 0) {
+						int index = codes.indexOf(currentCode);
+						if (index >= 0) {
+							scienceList.setSelection(index);
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
